When several extractors are chained, a good result can be lost. Every extractor runs even after one has succeeded, and a later one that comes back empty makes the whole call fail. When two succeed, the later silently replaces the earlier, and the extra work costs time either way.

We want the chain to be a real fallback. Extractors are tried in list order, the first usable result is returned, and nothing after it runs. If none succeeds, the error keeps today's code and message but also carries each extractor's own failure, so the caller can tell why.

The loop in extract walks the extractors and never leaves early. Each pass assigns result straight from extractor.extract, and only afterwards asks ItemList.hasItems whether the value is any good. After the loop the same question is asked once more, about whatever the last assignment left behind. So the outcome of the call depends on the last extractor that returned at all, not on whether any extractor succeeded.

The cause is that result does two jobs. It is the scratch value of the current step and also the answer of the whole run. An empty list overwrites a good answer before the check rejects it, and the exception from that check goes into the step's own catch, which cannot bring the earlier value back. An extractor that throws by itself does no such harm, because the assignment never happens. Two kinds of failure that should count the same therefore end differently.

Take a chain of two where the first returns items under the title "Clip A" and the second returns an empty list. Under the present lines the first step logs a success, the second assigns the empty list, throws, is caught and logs a failure. The test after the loop then sees an empty result and throws with code 7, although "Clip A" was in hand. Under the new lines the first step logs its success, the call returns "Clip A", and the second extractor is never asked.

If instead the second returns items titled "Clip B", the present lines return "Clip B" and the new ones return "Clip A". That is a deliberate change. The smallest repair would be to keep the loop running and overwrite result only with usable values, but then the last success would still win and every extractor would still be paid for. Extraction probably means network work, so going on after a success is waste. List order is the only ranking the chain has, and reading it as preference is the natural meaning of a fallback.

I considered combining the results of all successful extractors. The code here reads a title and asks whether there are items, and nothing in it says how two lists for the same URL should be merged or which title should survive. Returning the first usable one needs no such rule.

To make result trustworthy I move the enabled check, the extract call and the emptiness check into a private helper, runExtractor, which either returns a list with items or throws. The assignment in the loop then happens only for a usable value, so result is null after a failed step and non-null after a good one. A disabled extractor keeps its present treatment: it throws the same exception with code 7, lands in the catch, is logged as a failure, and the next one gets its turn.

The early return sits after the catch rather than inside the try. The success entry is written inside the try, so if that logging call throws, the catch takes over. Today the assigned result survives this, because the final test still finds it. Returning from within the try, after the log call, would lose it and move on to the next extractor. With the test on result placed after the catch, the list still reaches the caller, and both log calls stay where they are with the same arguments.

The second gap is in the final exception. Each step's exception goes to ErrorLogger and nowhere else, so the caller receives one fixed message and code 7 whether the extractors were disabled, came back empty or crashed. I collect the caught exceptions in a list local to the call and attach them to the final exception as suppressed ones. They are kept per call and not in a field, so two runs on one chain cannot mix their reasons.

Suppressed exceptions fit better than a cause. There can be several failures and none of them is the cause of the others, so choosing the first or the last would hide the rest. Setting a cause afterwards with initCause can also throw, depending on how the constructor of ExtractionException calls its parent, whereas addSuppressed works on a freshly built exception unless suppression has been switched off for its class. It needs Android API level 19, so the minimum level of the app has to be checked, though it is probably high enough.

As an example, let the first of two extractors be disabled and the second throw an IllegalStateException. Today the caller gets a bare exception with code 7. With the new lines it gets the same code and the same message, and getSuppressed returns two entries: the ExtractionException for the disabled extractor, then the IllegalStateException. An empty list of extractors skips the loop and yields that exception with no suppressed entries, which is right because nothing was tried.

The helper declares throws Exception instead of the narrower type. Its only caller catches Exception anyway, and this way the helper does not depend on exactly what the MediaExtractor interface declares. The signature of extract itself is untouched, so nobody who calls the chain has to handle anything new. The dispatcher provider builds the chain from a stored string, and that construction works as before.

The extractors list is public, so other code may append to it. Anyone who appended an extractor in order to override an earlier one would now see the earlier one win, and that use still has to be checked for. The comment on the field should say that order means preference, and the comment at the top of the source and those around the loop describe the old rule, so they have to be brought into line. There will also be fewer log entries after a success, since extractors that are not tried leave none.

A test should use small fake extractors that count their calls. It should pin that a success followed by an empty one returns the first list and leaves the second at zero calls, that two successes give the first, and that a disabled, an empty and a throwing extractor ahead of a good one still lead to the good list. For a run in which all fail, it should check code 7, the number of suppressed exceptions and their order, and for an empty chain that there are none.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of MediaExtractor instances on one URL and its candidate list, and presents
  * them as a single MediaExtractor. The constructor fills the list from a type string. extract
- * checks its inputs, logs a start entry, then calls every extractor in turn and logs a timed
- * success or failure for each. It throws unless the last assigned result has items. name() joins
+ * checks its inputs, logs a start entry, then tries the extractors in turn and logs a timed
+ * success or failure for each one tried. The first result with items is returned and ends the
+ * run. If no extractor gives one, it throws with the failure of every step attached. name() joins
  * the members' names.
  */
 package app.media;
@@ -20,6 +21,8 @@
 
     /**
      * Raw list of MediaExtractor instances, read in insertion order by both extract and name().
+     * That order is also the order of preference: extract returns the first usable result, so a
+     * fallback belongs after the extractor it backs up.
      */
     public List extractors = new ArrayList();
 
@@ -69,22 +72,18 @@
         long endTime;
         ItemList result = null;
 
-        // The loop does not stop at the first success. Every extractor runs, and result keeps
-        // whatever the latest extract call returned.
+        // The failures of this run in list order, handed to the final exception if no extractor
+        // gives a usable result.
+        List<Exception> failures = new ArrayList<>();
+
+        // List order is the order of preference. The loop ends at the first extractor that gives
+        // items, and a later one runs only after all those before it have failed.
         for (MediaExtractor extractor : (List<MediaExtractor>) this.extractors) {
             currentTime = System.currentTimeMillis();
             try {
-                // A disabled extractor throws into its own catch, so it is logged as a failure and
-                // the loop moves on.
-                if (!extractor.isEnabled()) {
-                    throw new ExtractionException(7,
-                            StringDecoder.decode(-1605011546967672L));
-                }
-                result = extractor.extract(url, urls);
-                if (!ItemList.hasItems(result)) {
-                    throw new ExtractionException(7,
-                            StringDecoder.decode(-1604947122458232L));
-                }
+                // Returns only with items. A disabled extractor or an empty result ends in the
+                // catch below, so it is logged as a failure and the loop moves on.
+                result = runExtractor(extractor, url, urls);
                 endTime = System.currentTimeMillis();
 
                 ErrorLogger.logTimed(StringDecoder.decode(-1604895582850680L),
@@ -96,7 +95,8 @@
                         null);
             } catch (Exception e) {
                 // Catching Exception, runtime ones included, keeps one failing extractor from
-                // stopping the rest.
+                // stopping the rest. The failure is kept for the exception at the end.
+                failures.add(e);
                 endTime = System.currentTimeMillis();
 
                 ErrorLogger.logTimed(StringDecoder.decode(-1605050201673336L),
@@ -110,14 +110,14 @@
                 );
             }
 
+            // result is only ever assigned a list with items, so it is still null after a failed
+            // step. The return stays outside the try so that an exception from writing the success
+            // entry cannot cost the caller the result.
+            if (result != null) {
+                return result;
+            }
         }
-        // This test uses the value left by the last assignment. An empty result from a later
-        // extractor therefore ends in this exception even after an earlier success.
-        if (!ItemList.hasItems(result)) {
-            throw new ExtractionException(7,
-                    StringDecoder.decode(-1605166165790328L));
-        }
-        return result;
+        throw noResult(failures);
     }
 
     @Override
@@ -133,4 +133,37 @@
         sb.append(StringDecoder.decode(-1604663654616696L));
         return sb.toString();
     }
+
+    /**
+     * Runs one extractor and returns its result only if that has items. A disabled extractor and
+     * an empty result both end in an exception, so the caller has a single failure path for these
+     * and for whatever the extractor itself throws.
+     */
+    private ItemList runExtractor(MediaExtractor extractor, String url, List urls)
+            throws Exception {
+        if (!extractor.isEnabled()) {
+            throw new ExtractionException(7,
+                    StringDecoder.decode(-1605011546967672L));
+        }
+        ItemList result = extractor.extract(url, urls);
+        if (!ItemList.hasItems(result)) {
+            throw new ExtractionException(7,
+                    StringDecoder.decode(-1604947122458232L));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a run without a usable result. Code and message are the same for
+     * every such run, so the failure of each step is attached as a suppressed exception, in list
+     * order. An empty chain has none to attach.
+     */
+    private ExtractionException noResult(List<Exception> failures) {
+        ExtractionException exception = new ExtractionException(7,
+                StringDecoder.decode(-1605166165790328L));
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
